When tickers look wrong on the exchange details screen, the log says almost nothing about why. The only message comes from a fetch that throws. Many other cases pass in silence:

- a load starts, finishes or is cancelled partway through;
- a parser returns normally but leaves every field unset, so the row shows only no-data;
- the exchange or currency named in the intent extras is not found, and an unknown currency quietly shows every pair;
- a sort click lands outside the header row;
- the stored exchange list changes;
- a load finds no pairs and offers a synchronization.

Each of these should leave a clear log entry. What the user sees and what the screen stores must not change.

The screen leans on a background task that walks every currency pair of the exchange, or only those for one currency, asks the parser for a ticker, and publishes progress. The only diagnostic in that walk is the `Log.e` in the catch block: "Error while fetching ticker: " followed by the pair and the exchange. Everything around it is silent:

- nothing records that a load began or how many pairs it covered;
- nothing records how long it took or whether it ended normally or was cancelled;
- nothing records how many pairs failed.

Someone reading a log of a bad load sees scattered error lines and no summary to set them against.

A quieter failure sits next to that catch. The parser can return without throwing and still leave bid, ask, last and volume all at `Ticker.UNSET`. The finally block stores that ticker and publishes it, so the row shows four no-data cells. No log line is written at all, because only an exception leads to `Log.e`. For a user that looks the same as a failed fetch. For a maintainer it is invisible. I want these counted and logged as a warning naming the pair and the exchange, using the same `== Ticker.UNSET` test the row drawing uses.

The summary needs counters that live only inside `doInBackground`:

- `fetched` goes up right after `fetchTicker` returns;
- `failed` goes up at the top of the catch;
- `empty` goes up when a returned ticker has no data at all.

I deliberately do not reuse `processed` for the cancelled case. It is incremented before the `isCancelled` check, so when the loop breaks it already counts a pair that was never attempted. `fetched + failed` is the true number of attempts. A start time taken right after the pair list is read gives the elapsed milliseconds for both end messages. The existing error line keeps its prefix so anyone grepping for it still finds it. It gains the position of the pair, as "pair N of M".

Here is a load of three pairs where the second throws and the third comes back with nothing set. Today this writes exactly one error line. With the change it writes:

- a debug line, "Loading 3 tickers from" plus the exchange name;
- the error line, now ending in "(pair 2 of 3)";
- a warning, "Ticker without data" for the third pair;
- an info summary, "Loaded 3 tickers from … in N ms: 2 fetched (1 without data), 1 failed".

If the same load is cancelled after the first pair, the cancel branch logs "cancelled after 1 of 3 pairs". `processed` would already read 2 at the break, which is exactly why I avoid it.

The exchange and the optional currency appear in several of these messages. So I give the task a small private helper that returns the exchange name, plus " for " and the currency name when a currency is set. It reads the activity's `exchange` field at call time. That field is reassigned from the database at the start of `doInBackground`, so the name is always the one the load actually uses. The no-pairs branch of `onPostExecute` uses the helper too. Today it opens the sync dialog without a trace; it now logs a warning saying which exchange, and which currency if any, has no stored pairs.

The intent extras deserve the same care. `onCreate` looks up the exchange and, when the currency extra is present, the currency. The existing comment says that without the extra `currency` stays null and the load shows every pair. An extra naming an unknown currency probably comes back null from `getCurrency` as well. The screen then quietly shows every pair of the exchange instead of the requested subset. I keep that fallback but log a warning with the name that was asked for. A missing exchange is worse: the next use of `exchange` will throw. I log an error with the requested name first, so the crash can be traced to a bad extra rather than to something later. I do not add a guard or an early finish, because that would change behaviour callers rely on. To log the names I read each extra once into a local and pass that local to the lookup, which is the same value as before.

Sorting gets a small diagnostic as well. `onClick` sets `sortColumn` from `headerRow.indexOfChild(view)`. For a view that is not a header cell, `indexOfChild` gives -1, which the field's doc already treats as unsorted. A stray click therefore resets the sort without any sign. After the assignment I log a warning with the view id when the column is negative. Otherwise I log a debug line with the column, the direction and the number of pairs. The comparator and the redraw stay as they are.

`saveExchangeList` writes preferences in two branches and does nothing in the third. I add an info line in each writing branch, saying whether the exchange was added or removed and how many names the list now holds. I also add a debug line for the unchanged case, so a missing `RESULT_OK` can be explained from the log. The stored string is still `selectedExchanges.toString()` and `setResult` is still called exactly where it was. The back-press path the test drives therefore gets the same result code as before.

On levels, I follow Android practice:

- debug for routine start and sort messages;
- info for the load summary and list changes;
- warning for empty tickers, unknown currencies, stray clicks and no pairs;
- error only where something has actually gone wrong.

All calls use `ExchangeDetailsActivity.TAG`, which the task already uses from inside the inner class. No new imports are needed: `Log`, `Currency` and `Ticker` are already imported, and `System.currentTimeMillis` is standard.

I consider showing failures to the user instead, for example with a count in the header text or a toast. That would change what the screen displays and the strings it uses, which goes beyond a diagnostic need. The log is the right place, and it leaves every redraw path in `updateUi` untouched. I also reject logging every successful ticker with its values: on an exchange with hundreds of pairs that floods the log and buries the summary.

Nothing here changes control flow. The counters only add, the extra checks only log, and every existing `publishProgress`, `put` and `setResult` call runs in the same order. A Robolectric test could capture the log with the shadow log, which the project probably already has available. It should check three things:

- a stubbed parser that throws for one pair and leaves another empty produces the summary with the right counts;
- an unknown currency extra produces the warning;
- the existing back-press test still sees the same result.

@@ -176,16 +176,20 @@
      private void saveExchangeList() {
           if (this.inExchangeList && !this.selectedExchanges.contains(this.exchange.getName())) {
                this.selectedExchanges.add(this.exchange.getName());
+               Log.i(TAG, "Added " + this.exchange.getName() + " to the stored exchange list, now " + this.selectedExchanges.size() + " exchanges");
                final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                prefsEditor.putString(this.getString(R.string.setting_exchange_list), this.selectedExchanges.toString());
                prefsEditor.apply();
                this.setResult(RESULT_OK);
           } else if (!this.inExchangeList && this.selectedExchanges.contains(this.exchange.getName())) {
                this.selectedExchanges.remove(this.exchange.getName());
+               Log.i(TAG, "Removed " + this.exchange.getName() + " from the stored exchange list, now " + this.selectedExchanges.size() + " exchanges");
                final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                prefsEditor.putString(this.getString(R.string.setting_exchange_list), this.selectedExchanges.toString());
                prefsEditor.apply();
                this.setResult(RESULT_OK);
+          } else {
+               Log.d(TAG, "Stored exchange list unchanged for " + this.exchange.getName() + " (in list: " + this.inExchangeList + ")");
           }
 
      }
@@ -337,6 +341,13 @@
                }
 
                sortColumn = headerRow.indexOfChild(view);
+               if (sortColumn < 0) {
+                    // indexOfChild gives -1 for a view outside the header row, which leaves the
+                    // table unsorted.
+                    Log.w(TAG, "Click on a view outside the header row, id " + view.getId() + "; table left unsorted");
+               } else {
+                    Log.d(TAG, "Sorting " + tickers.size() + " pairs by column " + sortColumn + (sortAscending ? " ascending" : " descending"));
+               }
                // Both counts are the map size and the pair is null, so updateUi takes the full
                // rebuild path.
                this.runOnUiThread(new Runnable() {
@@ -367,11 +378,22 @@
           this.tickerTable = this.findViewById(R.id.tl_pairs);
           this.headerRow = (TableRow)((TableLayout)this.findViewById(R.id.tl_header)).getChildAt(0);
           this.exchangeManager = ExchangeDatabase.getInstance(this.getApplicationContext());
-          this.exchange = this.exchangeManager.getExchange(this.getIntent().getStringExtra(AppConstants.EXCHANGE_NAME_EXTRA), true);
+          String requestedExchange = this.getIntent().getStringExtra(AppConstants.EXCHANGE_NAME_EXTRA);
+          this.exchange = this.exchangeManager.getExchange(requestedExchange, true);
+          if (this.exchange == null) {
+               // Logged so a bad extra can be told apart from a later failure; the screen still
+               // cannot be shown without an exchange.
+               Log.e(TAG, "No exchange found for name extra: " + requestedExchange);
+          }
           if (this.getIntent().hasExtra(AppConstants.CURRENCY_NAME_EXTRA)) {
                // Without this extra currency stays null, and the load shows every pair of the
                // exchange.
-               this.currency = this.exchangeManager.getCurrency(this.getIntent().getStringExtra(AppConstants.CURRENCY_NAME_EXTRA));
+               String requestedCurrency = this.getIntent().getStringExtra(AppConstants.CURRENCY_NAME_EXTRA);
+               this.currency = this.exchangeManager.getCurrency(requestedCurrency);
+               if (this.currency == null) {
+                    // An unknown name also leaves currency null, so every pair is shown.
+                    Log.w(TAG, "No currency found for name extra: " + requestedCurrency + "; showing all pairs");
+               }
           }
 
           SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -479,9 +501,16 @@
 
                // A null currency is passed when no currency extra was given.
                this.pairs = ExchangeDetailsActivity.this.exchange.getPairsFor(ExchangeDetailsActivity.this.currency);
+               Log.d(ExchangeDetailsActivity.TAG, "Loading " + this.pairs.size() + " tickers from " + this.describeScope());
+               final long startTime = System.currentTimeMillis();
                // Zero processed selects updateUi's blanking path before any ticker arrives.
                this.publishProgress(0, this.pairs.size(), null);
                int processed = 0;
+               // Counters for the summary logged when the load ends or is cancelled; a fetch that
+               // throws counts as failed, one that returns with every field unset counts as empty.
+               int fetched = 0;
+               int failed = 0;
+               int empty = 0;
 
                // processed counts the current pair before the cancellation check, so each later
                // update reports how many pairs have been attempted.
@@ -498,13 +527,21 @@
                     // no-data for fields the parser left unset.
                     try {
                          ExchangeDetailsActivity.this.exchange.getParser().fetchTicker(ticker, pair);
+                         ++fetched;
+                         // A parser can return without error yet leave every field unset; the row
+                         // then shows only no-data, so this is logged as well.
+                         if (ticker.bid == Ticker.UNSET && ticker.ask == Ticker.UNSET && ticker.last == Ticker.UNSET && ticker.volume == Ticker.UNSET) {
+                              ++empty;
+                              Log.w(ExchangeDetailsActivity.TAG, "Ticker without data: " + pair + "@" + ExchangeDetailsActivity.this.exchange.getName());
+                         }
                     } catch (Exception fetchError) {
+                         ++failed;
                          try {
                               Thread.sleep(100L);
                          } catch (Exception ignored) {
                          }
 
-                         Log.e(ExchangeDetailsActivity.TAG, "Error while fetching ticker: " + pair + "@" + String.valueOf(ExchangeDetailsActivity.this.exchange), fetchError);
+                         Log.e(ExchangeDetailsActivity.TAG, "Error while fetching ticker: " + pair + "@" + String.valueOf(ExchangeDetailsActivity.this.exchange) + " (pair " + processed + " of " + this.pairs.size() + ")", fetchError);
                     } finally {
                          ExchangeDetailsActivity.this.tickers.put(pair, ticker);
                          this.publishProgress(processed, this.pairs.size(), pair);
@@ -515,9 +552,13 @@
                // and FINISHED hides the indicator. When cancelled, the indicator is hidden
                // directly on the UI thread, because onProgressUpdate now drops updates.
                if (!this.isCancelled()) {
+                    Log.i(ExchangeDetailsActivity.TAG, "Loaded " + this.pairs.size() + " tickers from " + this.describeScope() + " in " + (System.currentTimeMillis() - startTime) + " ms: " + fetched + " fetched (" + empty + " without data), " + failed + " failed");
                     ExchangeDetailsActivity.this.syncStatus = BaseEntity.LoadState.FINISHED;
                     this.publishProgress(this.pairs.size(), this.pairs.size(), null);
                } else {
+                    // processed already counts the pair skipped at the break, so attempts are
+                    // fetched plus failed.
+                    Log.i(ExchangeDetailsActivity.TAG, "Ticker load for " + this.describeScope() + " cancelled after " + (fetched + failed) + " of " + this.pairs.size() + " pairs in " + (System.currentTimeMillis() - startTime) + " ms: " + failed + " failed");
                     ExchangeDetailsActivity.this.runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
@@ -533,9 +574,20 @@
           protected void onPostExecute(Void result) {
                // An exchange with no pairs offers a synchronization so pairs can be fetched.
                if (this.pairs.size() == 0) {
+                    Log.w(ExchangeDetailsActivity.TAG, "No currency pairs stored for " + this.describeScope() + "; offering a synchronization");
                     ExchangeDetailsActivity.this.showSyncConfirmDialog(R.string.sync_no_exchanges);
                }
 
+          }
+
+          /**
+           * Names the exchange and, when one is set, the currency the load is restricted to, for
+           * log messages.
+           */
+          private String describeScope() {
+               Currency scopeCurrency = ExchangeDetailsActivity.this.currency;
+               String name = ExchangeDetailsActivity.this.exchange.getName();
+               return scopeCurrency == null ? name : name + " for " + scopeCurrency.getName();
           }
 
           @Override
